When a teacher types the content of a new question or rush answer and then leaves the screen without saving or submitting, the text is gone. The same happens after a failed request if the teacher gives up and goes back. Reopening the screen for the same classroom and page always starts empty with the box ticked. Typed but unsent content should be kept on the device for that classroom and page. On the next visit the teacher should be offered to restore it or discard it. Once the server confirms creation, the kept copy should disappear.

Today the screen keeps everything in its views. initView fills the title from the current time, leaves the content EditText empty and ticks the allow box. checkInfo only checks that the trimmed content is non-empty before saveInfo posts the form. Nothing is written anywhere before the request succeeds. If the teacher backs out, switches to another app and the process is killed, or gives up after onErrorCall shows a toast, the typed content is lost. The next time enterIn is called for the same classroom and page code, the screen starts from scratch again.

The need comes straight from how the screen works. Content is the only field the teacher writes by hand. The title is generated and the type follows from whichPage, so the content is the one piece of work that can be lost. A draft only has to hold the content and the state of the allow box, because those two are all the teacher chooses here.

I want the draft saved however the screen is left. The obvious idea is to override onBackPressed and ask before discarding. But showTopBackRefresh wires a top back control whose behaviour lives in the base class, and it probably does not go through onBackPressed. An app switch or a killed process never reaches a back handler at all. Saving in onPause covers every one of these paths with one hook, so I use that rather than a discard prompt on exit.

The store is the platform's SharedPreferences, reached through the activity's own getSharedPreferences with a private file name held in a new DRAFT_PREFS constant. I deliberately do not go through the context field. It is assigned in onCreate only after setContentView, and initView is probably called from inside the base class's setup, so context may still be null when initView runs. The activity itself is always usable. No server field, request parameter or existing stored setting changes. The form posted to addQuestion stays exactly as it is.

The key combines the classroom id and the page code, in the form "draft_" plus id plus "_" plus whichPage, with "_content" and "_filter" suffixes. A question draft for page 0 should not turn up when the same classroom's rush-answer page 2 opens, and classrooms must not share drafts. saveInfo dereferences model.getId() directly and throws if it is missing. I do not want initView to start throwing earlier than it does today because of a feature that is only a convenience. So draftKey returns null when model or its id is null, and every draft method simply does nothing in that case. The crash, if any, still happens where it happens now.

saveDraft reads the content untrimmed, the same way saveInfo sends it, so a restored draft matches what the teacher typed. It uses the same trimmed StringUtil.isNull test as checkInfo to decide whether there is anything worth keeping. If the teacher deliberately empties the field and leaves, the old draft is removed instead of being offered again. Otherwise the content and allow.isChecked() are written with apply, so the main thread does not block in onPause.

Restoring happens at the end of initView, after the box has been ticked by default. If a non-blank draft exists, a non-cancelable AlertDialog asks whether to restore it. The platform dialog and DialogInterface need two new imports, plus SharedPreferences. Choosing restore puts the text back, moves the cursor to its end and sets the box to the stored value. The stored value defaults to true if the flag is somehow missing, matching today's default. Choosing discard clears the draft. I ask rather than restore silently, because a teacher may come back days later for a different question, and silently prefilled old text would be easy to submit by mistake. The title is not part of the draft. It keeps being generated from the current time, as the rest of the screen expects.

One edge case needs care. While the prompt is open the EditText is still empty. If the activity pauses in that moment, for example through an app switch, onPause would call saveDraft, see empty content and delete the draft the teacher has not yet decided about. A draftPromptShowing flag is set before the dialog shows and cleared in both buttons, and onPause skips saving while it is set.

The other side is clearing. In onResponseCall, as soon as result.isSuccess() is true, I set a created flag and call clearDraft. This happens for both state 1 and state 2. The question now exists on the server either way, and a saved question is no longer unsent work. The flag matters because finishWithNeedRefresh and finish trigger onPause while the content is still in the field. Without it the just-created question would be written back as a draft. Setting it before the page-specific branches also covers the page 2 path, where Long.parseLong may throw into the catch and leave the screen open. The question was created, so it should not come back as a draft. When the server answers with a failure message, or onErrorCall runs, nothing is cleared, and the next pause keeps the content.

An example: classroom id 12, page code 0, the teacher types "第一题", unticks the box and presses back. Today the text is lost, and reopening shows an empty field with the box ticked. With the new lines, onPause stores "第一题" under draft_12_0_content and false under draft_12_0_filter. Reopening page 0 for classroom 12 shows the prompt, and restore brings back "第一题" with the box unticked. Opening page 2 for classroom 12 finds no draft_12_2 entry and starts empty as before.

A second example: the same teacher restores the draft and taps submit. The server returns success with obj "345". created becomes true, both keys for draft_12_0 are removed, and ChooseByShakeActivity opens as today. The onPause that follows finish does not write anything. A later visit to page 0 for classroom 12 starts empty with no prompt.

On configuration changes the activity is probably recreated. onPause then saves the draft and the new instance's initView offers it back. That is harmless: restoring puts back the same text the EditText would have kept on its own. onActivityResult and the 201905 relay are untouched. So are enterIn and its request code 9001, which QuestionActivity relies on for all three page codes.

Two comments need updating. The class header now mentions the local draft. The comment on allow.setChecked(true) no longer tells the whole story, because a restored draft can untick the box. I adjust both.

A test should pin down several behaviours. Content typed and then left through a pause is stored under the classroom and page key. A fresh open with that entry shows the prompt, and restore fills the field and the box. Discard removes the entry. A successful addQuestion response removes it and does not write it again on finish. A failed response leaves it in place. Pausing while the prompt is open keeps it intact. A model without an id neither stores anything nor crashes in initView. Robolectric starts each test with empty preferences, so existing tests that open this screen see no prompt.

@@ -4,13 +4,18 @@
  * server. Save and submit both need non-empty content, then post the form to the add-question
  * endpoint with state 1 or 2. On success, state 1 ends through finishWithNeedRefresh, and state 2
  * uses the returned id to open the next screen for the page code and closes this one. A 201905
- * result from any screen started here is passed up and closes this screen too.
+ * result from any screen started here is passed up and closes this screen too. Content that was
+ * typed but not yet created is kept on the device per classroom and page code whenever the screen
+ * is left, and offered back on the next visit until the server confirms a creation.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.question;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +71,21 @@
      * minute with Chinese unit characters.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+    /**
+     * Local store for content that was typed but not yet created on the server, one entry per
+     * classroom and page code.
+     */
+    private static final String DRAFT_PREFS = "add_question_draft";
+    /**
+     * Set once the server reports success, so leaving the screen afterwards does not store the
+     * content again.
+     */
+    private boolean created = false;
+    /**
+     * True while the restore prompt is open. Pausing then must not overwrite the stored draft with
+     * the still empty input.
+     */
+    private boolean draftPromptShowing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,15 @@
         CommonStyle.fullScreen(getActivity());
 
         context = getActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever way the screen is left, unsent content is kept so it can be offered again.
+        if (!created && !draftPromptShowing) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -141,8 +170,87 @@
             showTopTitle("新建提问");
             StringUtil.setTextForView(title, sdf.format(new Date()) + "的提问");
         }
-        // The box starts checked, so filterStudent is sent as 1 unless the teacher unticks it.
+        // The box starts checked, so filterStudent is sent as 1 unless the teacher unticks it or
+        // restores a draft that was stored with the box unticked.
         allow.setChecked(true);
+        restoreDraft();
+    }
+
+    /**
+     * Key of the draft for this classroom and page code, or null when the classroom has no id.
+     */
+    private String draftKey() {
+        if (model == null || model.getId() == null) {
+            return null;
+        }
+        return "draft_" + model.getId().toString() + "_" + whichPage;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = content.getText().toString();
+        if (StringUtil.isNull(text.trim())) {
+            // An input emptied by the teacher leaves nothing to offer next time.
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(key + "_content", text)
+                .putBoolean(key + "_filter", allow.isChecked())
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(key + "_content")
+                .remove(key + "_filter")
+                .apply();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        final String saved = prefs.getString(key + "_content", null);
+        if (saved == null || StringUtil.isNull(saved.trim())) {
+            return;
+        }
+        final boolean filter = prefs.getBoolean(key + "_filter", true);
+        draftPromptShowing = true;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("检测到上次未提交的内容，是否恢复？")
+                .setCancelable(false)
+                .setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPromptShowing = false;
+                        content.setText(saved);
+                        content.setSelection(saved.length());
+                        allow.setChecked(filter);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPromptShowing = false;
+                        clearDraft();
+                    }
+                })
+                .show();
     }
 
     private void checkInfo(byte state) {
@@ -199,6 +307,10 @@
                     result = ObjectMapperFactory.getInstance().readValue(response, CommonResult.class);
 
                     if (result.isSuccess()) {
+                        // The question now exists on the server, so the local draft is dropped and
+                        // not stored again when the screen goes away.
+                        created = true;
+                        clearDraft();
                         // obj holds the new question id. For page 2 it is parsed as a long, so a
                         // non-numeric id throws into the catch below and no next screen opens.
                         String resultId = result.getObj().toString();
